Pending call statistics are only ever reported from inside recordEvent, at the moment a new event arrives. If calls stop for a while, whatever is already counted stays unreported until some later call finally trips the threshold or window check. There is also no way to push out the current counts on purpose, for example before the app goes to the background. The monitor should let its owner report pending counts on demand. It should offer both an unconditional report and a check that reports only when the threshold or window says it is due. When nothing is pending, either request should do nothing and return a count of zero.

Right now the monitor has a single entry point that can cause a report, recordEvent. It stores the incoming event, then evaluates eventStorage.hasReachedThreshold() or timeStorage.isWindowElapsed(). If either holds, it runs reportEvents, zeroes the counts with eventStorage.reset() and restarts the window with timeStorage.markStart(). The window is therefore only checked lazily. A window that elapsed long ago is noticed only when the next event is recorded. The batch that goes out then mixes old counts with the new event, all under the old start time.

That lazy check is the gap. Suppose a caller uses setThreshold(10) and setInterval(60000), then records three events for one key and two for another, and then the app goes quiet. Today those five calls sit in storage indefinitely. Nothing reports them until a sixth recordEvent arrives, possibly much later. With the change, the owner can call reportIfDue once the minute has passed. That sends two reports, one per key with its nonzero count, returns 2, zeroes the counts and restarts the window. The same call before the minute is up, with both counts below 10, returns 0 and touches nothing. flush would send the same two reports at any time, due or not.

I want two public operations instead of one because they answer different needs. flush is for moments when the owner knows it must not lose pending data. reportIfDue is for a periodic tick or a lifecycle callback. It should respect the configured threshold and interval rather than override them. Both should produce exactly the reports recordEvent would produce, so the report-then-reset sequence moves into one private helper that all three call. That helper keeps the two log lines and the existing comments about resetting after reporting. Duplicating the sequence three times would invite the reset order drifting apart later. The due condition also moves into its own private check so recordEvent and reportIfDue evaluate it identically, threshold first, then the window.

The empty case needs care. getStartTime is documented to throw if no start is stored. reportEvents only calls it while building a report, so with no events it is never reached. But an idle flush or reportIfDue that still ran the reset would call markStart and silently move the window start forward. So both new operations first ask whether eventStorage.getEvents() is empty and return 0 without touching either storage if it is. An idle tick then leaves the running window exactly where it was. recordEvent does not get this guard. It has just added an event, and its behaviour should stay as it is today, including always resetting once its check passes.

I also let reportEvents return how many reports it handed to c.b, which is the size of the list it iterated. That is the value both new operations return. It costs nothing, and it gives a caller or a test a direct way to tell an idle call from one that reported. recordEvent keeps its void signature. The per-event construction of ReportEventBuilder and the call to c.b stay untouched. Every report still carries the monitor's scene and event, the counted event's scene, event and count, and the stored start time.

On concurrency, both new methods are synchronized on the monitor, like recordEvent. A flush can never interleave with a record's check and reset on the same instance, and the class-level comment that promises this is extended to cover all three entry points. The private helpers are not synchronized themselves. They are only reached from synchronized methods, as reportEvents is today. The monitors are probably cached per key in a shared map by their factory and reached from several threads, so this matters.

Error handling stays as it is. If c.b or getStartTime throws KfsException partway through a batch, the reset does not run and the counts remain for the next attempt. The new operations propagate the exception the same way recordEvent does. I declare throws KfsException on the small checks too. The storage calls they wrap are probably able to throw it, and declaring it is harmless if they do not.

Nothing existing changes shape. The constructor, setThreshold, setInterval and recordEvent keep their signatures. The factory that builds monitors with new CallFrequencyMonitor(appId, scene, context) compiles and behaves as before. No report field, log text or storage format changes, so whatever consumes the reports sees the same events.

A test should pin down several things. Recording fewer events than the threshold and then calling reportIfDue before the window elapses returns 0 and leaves the counts. After the window elapses, the same call returns the number of keys with counts and leaves the storage zeroed. flush reports regardless of threshold and window. Both new methods on an empty monitor return 0 without moving the stored start time. recordEvent still reports and resets exactly when its condition holds.

@@ -3,8 +3,10 @@
  * window from a TimeStorage start time. Each recordEvent stores the event first, then checks
  * whether any single key's count reached the threshold or the window has elapsed. If so, it builds
  * one report per key with a nonzero count and passes each to c.b with the context, then zeroes all
- * counts and restarts the window. recordEvent is synchronized, so a check and the reset after it
- * never interleave with another record on the same monitor.
+ * counts and restarts the window. reportIfDue runs the same check without a new event, and flush
+ * reports at once regardless of threshold or window; both do nothing while no count is pending.
+ * All three are synchronized, so a check and the reset after it never interleave with another
+ * record or report on the same monitor.
  */
 package app.callstats;
 
@@ -22,6 +24,9 @@
  * 调用频率监控器
  *
  * <p>该类用于收集 CallEvent,并封装为 ReportEvent 进行上报。</p>
+ *
+ * <p>Besides reporting from recordEvent, the owner can report pending counts without a new event,
+ * either only when due (reportIfDue) or unconditionally (flush).</p>
  */
 public class CallFrequencyMonitor {
     private static final String TAG = "CallFrequencyMonitor";
@@ -44,8 +49,10 @@
     /**
      * Every report carries this monitor's own scene and event beside the counted event's scene,
      * event and count, plus the current window start. getStartTime throws if no start is stored.
+     *
+     * @return the number of reports passed on
      */
-    private void reportEvents() throws KfsException {
+    private int reportEvents() throws KfsException {
         List<CallEvent> events = eventStorage.getEvents();
         for (CallEvent e : events) {
             // 构造 ReportEvent，告诉 HA 模块是哪个场景、事件和统计数据
@@ -59,20 +66,61 @@
                 .build();
             c.b(context, reportEvent);
         }
+        return events.size();
     }
 
     public synchronized void recordEvent(CallEvent e) throws KfsException {
         eventStorage.addEvent(e);
-        if (eventStorage.hasReachedThreshold() || timeStorage.isWindowElapsed()) {
-            Logger.info(TAG, "start report call statistic events");
-            reportEvents();
-            // 上报完统计事件后重置计数器和计时器
-            eventStorage.reset();
-            // Restarting after the counts are zeroed means the next batch is timed from this
-            // report, not from the old start.
-            timeStorage.markStart();
-            Logger.info(TAG, "end report call statistic events");
+        if (isReportDue()) {
+            reportAndReset();
         }
+    }
+
+    /**
+     * Reports pending counts if the threshold is reached or the window has elapsed, without
+     * recording a new event. Does nothing while no count is pending, so an idle check leaves the
+     * running window where it is.
+     *
+     * @return the number of reports passed on, 0 if nothing was due or pending
+     */
+    public synchronized int reportIfDue() throws KfsException {
+        if (!hasPendingEvents() || !isReportDue()) {
+            return 0;
+        }
+        return reportAndReset();
+    }
+
+    /**
+     * Reports every pending count right away, regardless of threshold or window, then zeroes the
+     * counts and restarts the window. Does nothing while no count is pending.
+     *
+     * @return the number of reports passed on, 0 if nothing was pending
+     */
+    public synchronized int flush() throws KfsException {
+        if (!hasPendingEvents()) {
+            return 0;
+        }
+        return reportAndReset();
+    }
+
+    private boolean hasPendingEvents() throws KfsException {
+        return !eventStorage.getEvents().isEmpty();
+    }
+
+    private boolean isReportDue() throws KfsException {
+        return eventStorage.hasReachedThreshold() || timeStorage.isWindowElapsed();
+    }
+
+    private int reportAndReset() throws KfsException {
+        Logger.info(TAG, "start report call statistic events");
+        int reported = reportEvents();
+        // 上报完统计事件后重置计数器和计时器
+        eventStorage.reset();
+        // Restarting after the counts are zeroed means the next batch is timed from this
+        // report, not from the old start.
+        timeStorage.markStart();
+        Logger.info(TAG, "end report call statistic events");
+        return reported;
     }
 
     public void setThreshold(int threshold) {
